The pressed-icon shadow can fade in but cannot fade out. The only way to get rid of it is to set its bitmap to null, which makes it vanish in the next frame. That sudden cut looks harsh next to the gentle appearance.

We want a counterpart to showing: the shadow fades out over the same time it takes to fade in, and then lets go of its bitmap. If the same icon is pressed again while the shadow is still fading out, it should fade back in rather than disappear. Clearing the bitmap directly should still work as it does now.

Today the view has a single animated transition. show() sets the alpha to 0 and runs a 200 ms animation up to 1. Nothing runs in the other direction. The owner of the overlay clears it with setBitmap(null), which stores null and invalidates, so onDraw paints nothing on the next frame. For example, a shadow at full alpha with a 40 px bitmap is fully visible in one frame and completely gone in the next. The reverse happens over 200 ms. The missing piece is a fade-out that ends in the same state as setBitmap(null): no bitmap and nothing drawn.

I will add a public hide() next to show(). It animates alpha to 0 over the same duration and, when the fade finishes, drops the bitmap. The 200 stops being a literal inside show() and becomes a shared private constant, FADE_DURATION, so the two directions stay matched. I use the view's own property animator because show() already does. That keeps both transitions on one animator, so a later animate() call on alpha naturally replaces an earlier one.

The end action does three things. It clears the hiding flag, sets shadowBitmap to null and invalidates, just as setBitmap(null) would. It also restores alpha to 1. Restoring the alpha matters because setBitmap never touches alpha. Without it, a fully hidden view would stay at alpha 0, and a bitmap set later without a show() call would draw invisibly. With no bitmap, alpha 1 draws nothing anyway, so the view is in exactly the state an immediate clear leaves it in. I write the end action as an anonymous Runnable to stay with plain Java constructs. hide() does nothing if there is no bitmap or a fade-out is already running, so calling it twice does not restart the animation.

The tricky interaction is with setBitmap's equality check. The owner's pattern is: call setBitmap(bitmap), and only if it returns true, attach and show(). Suppose the user presses the same icon again while a fade-out is under way. Under the present check, bitmap == shadowBitmap makes setBitmap return false, so the owner never calls show(). The fade then finishes and clears the bitmap, and the shadow is lost while the icon is still pressed. I therefore track a private hiding flag. setBitmap returns false only when the bitmap is the same and no fade-out is running. In the hiding case it returns true, the owner re-attaches and calls show(), and the shadow comes back. I update the javadoc of setBitmap to describe this, because "returns whether it changed" would otherwise be misleading.

show() has to stop a running fade-out. Otherwise the end action would still fire and null the bitmap under a shadow that is meant to be visible. When hiding is set, show() clears the flag and calls animate().cancel(). An end action registered with withEndAction only runs when the animation ends normally, not on cancel, so the bitmap survives. In that case show() skips the jump to alpha 0 and animates from wherever the fade-out stopped. For example, a fade-out at alpha 0.4 interrupted by show() now goes smoothly from 0.4 back to 1 over 200 ms. Resetting to 0 first would make it blink. When no fade-out is running, show() behaves exactly as before: alpha 0, then 1 over 200 ms.

I leave setBitmap(null) during a fade-out alone. It clears the bitmap at once, the fade keeps running on an empty view, and the end action then nulls the bitmap again and restores alpha to 1. The result is the same as an immediate clear. setBitmap with a different bitmap during a fade-out returns true as before, and the owner's show() then cancels the fade. The only way a new bitmap is dropped is if someone sets it during a fade-out and never calls show(). The owner always follows a true result with show(), so this does not arise in practice.

I considered a simpler approach: hide() fades out and setBitmap stays untouched, with hiding only as a local detail. That leaves the same-icon re-press bug described above. I also considered making setBitmap itself cancel any fade-out. But then setBitmap(null) would leave a half-faded alpha behind and change what an immediate clear looks like, which the task asks me to keep. Keeping the cancel in show(), the call that expresses "make it visible", keeps each method's meaning narrow.

The class comment gets a short sentence saying the shadow fades in when shown and out when hidden, so the description matches the behaviour. attachTo and onDraw need no change. attachTo is only called after a successful setBitmap, so shadowBitmap is non-null there. onDraw already skips a null bitmap.

A test should cover five cases. First, after hide() and the animation's end, shadowBitmap is null and alpha is 1. Second, hide() with no bitmap starts nothing. Third, calling setBitmap with the current bitmap returns false normally but true while hiding. Fourth, show() during a fade-out keeps the bitmap after the animation ends and finishes at alpha 1 without first dropping to 0. Fifth, show() from rest still starts at alpha 0.

@@ -13,7 +13,7 @@
 
 /**
  * The soft shadow drawn under a pressed icon: the icon's bitmap painted twice, faint and then darker
- * a little lower.
+ * a little lower. It fades in when shown and fades out when hidden.
  */
 public class ShadowView extends View {
 
@@ -22,6 +22,12 @@
     public final float shadowOffset;
 
     public Bitmap shadowBitmap;
+
+    /** Duration of both the fade-in and the fade-out, in milliseconds. */
+    private static final long FADE_DURATION = 200;
+
+    /** Whether a fade-out started by hide() is still running. */
+    private boolean hiding;
 
     public ShadowView(Context context) {
         super(context);
@@ -38,9 +44,12 @@
         return (int) (shadowRadius * 3);
     }
 
-    /** Sets the bitmap to shade; returns whether it changed. */
+    /**
+     * Sets the bitmap to shade; returns whether it changed. While a fade-out is running, the same
+     * bitmap counts as changed, so that the caller shows it again instead of letting it vanish.
+     */
     public boolean setBitmap(Bitmap bitmap) {
-        if (bitmap == shadowBitmap) {
+        if (bitmap == shadowBitmap && !hiding) {
             return false;
         }
         shadowBitmap = bitmap;
@@ -64,10 +73,39 @@
         setClipBounds(new Rect(0, clipTop, getWidth(), getHeight()));
     }
 
-    /** Fades the shadow in. */
+    /**
+     * Fades the shadow in. If a fade-out is still running, it is stopped and the shadow fades back
+     * in from where it stands, keeping its bitmap.
+     */
     public void show() {
-        setAlpha(0f);
-        animate().alpha(1f).setDuration(200).start();
+        if (hiding) {
+            hiding = false;
+            animate().cancel();
+        } else {
+            setAlpha(0f);
+        }
+        animate().alpha(1f).setDuration(FADE_DURATION).start();
+    }
+
+    /**
+     * Fades the shadow out and then drops its bitmap, leaving the view as setBitmap(null) would.
+     * Does nothing if there is no bitmap or a fade-out is already running.
+     */
+    public void hide() {
+        if (shadowBitmap == null || hiding) {
+            return;
+        }
+        hiding = true;
+        animate().alpha(0f).setDuration(FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                hiding = false;
+                shadowBitmap = null;
+                // Nothing is drawn without a bitmap, so the full alpha is restored for the next one.
+                setAlpha(1f);
+                invalidate();
+            }
+        }).start();
     }
 
     @Override
